The WebSocket subscription manager is harder to read than it needs to be. Three paths in `dispatchMessage` spell out the same `onNext` delivery in three slightly different ways. Several methods also carry leftovers that do nothing: locals nobody reads, `else` branches without effect, loops with empty bodies, and a block in `subscribeAll` with crooked indentation. A reader has to check each one before trusting the routing. Tidy the style of this code so that only meaningful statements remain and delivery is written once. Messages, callbacks, their order and all public signatures must stay exactly as they are.

The goal here is purely one of style: the code should say what it does and nothing else. `dispatchMessage` is the worst place, because it decides who receives a payload, and its real decisions are buried under repetition. I want the routing conditions to stand out, with each branch short enough to take in at once.

At present, `onNext` delivery is written three times. When `eventType` is null or empty, the loop casts each subscriber inside a `let` with a parameter called `it1`. When the event name matches, the cast goes into a local called `subscriber1`, and the lambda has a stray blank line. When an alias matches, the same local is used, but the call sits on a single line. All three cast to `Subscriber<Any?>`, call `TelemetryUtils.subscribeOn` with that subscriber, and invoke `onNext` with `text`. The differences are only cosmetic, yet a reader has to compare the three forms to find that out.

The rest of the noise is code without effect. The branch for an empty `eventType` reads `topicInfo` into a local and never uses it. The final `else` in `dispatchMessage` does the same with `topic`, and the one in `getMessageType` does it with `data`. In `subscribeAll`, an inner loop casts every subscriber and passes it to an empty `let`, and a later loop declares `topicInfo` but then goes through `it.topicInfo` anyway. `unsubscribeAll` ends each entry with a loop whose body is empty. None of these affects a result, although each one looks like unfinished work.

I move the delivery into one small private function, `deliver`, which takes the subscriber set and the payload. The three places then become a single call each, and the unchecked cast with its suppression lives in one spot. The function keeps one `subscribeOn` call per subscriber, in the order in which the set iterates. That matters because `subscribeOn` probably decides where the callback runs, so I should not batch subscribers into one call.

I considered joining the event name and alias conditions with `||`, since both now lead to the same call. I prefer to keep them as separate branches. The comment above them lists the checks in order as event name, aliases, request id and pending batch id, and the chain mirrors that list one to one. I also leave the acknowledgement branches out of `deliver`, because they invoke `onSubscribed` and do not pass on a payload. Folding them in would need a callback parameter and would make the function harder to read than the code it replaces.

Some example inputs show that the outcome holds. Take a key whose event name is "ticker", with two subscribers, and a call with the text "p" and the `eventType` "ticker". Today the first branch loops over both subscribers, and each gets `onNext` with "p" through its own `subscribeOn` call. With the new lines, the same branch calls `deliver` with that set and "p", which makes the same two calls. With a null `eventType`, every key's subscribers get "p" both before and after.

An `eventType` that matches nothing, say "zzz", currently reaches the final `else`, reads `topicInfo` and drops it. Without that branch, the chain simply ends and nothing is delivered, just as today. In `getMessageType`, the same input leaves `messageType` untouched for that key either way. Neither chain is used as a value, so Kotlin does not require an `else` there.

In `subscribeAll`, the only useful work of the first loop is collecting the keys and building `eventNames`. For two keys named "a" and "b", visited in that order, `eventNames` is "a&b&" today and is still "a&b&" afterwards, because the concatenation itself is untouched. The second loop still adds each name as a parameter and stores `requestId` in `pendingRequestId`. In `unsubscribeAll`, confirmed topics still get `onUnsubscribe` and have `subscribed` set to false, while the trailing empty loop disappears.

Nothing changes for callers. The program constructs `SubscriptionManager` from the WebSocket client, and some Java code casts a value to that class. Neither is affected, because no public member changes its name, parameters or return type, and `deliver` is private. I declare its parameter as `Set<Subscriber<*>>`, which accepts the stored sets as they are and makes it clear that the function only iterates over them. No new import is needed.

Because this is meant to preserve behaviour, the tests should pin down the routing more than the new function. Useful cases are a null `eventType` reaching the subscribers of every key, an event name match and an alias match each reaching only the matching key's subscribers exactly once, and an unknown `eventType` reaching nobody. A null `text` is worth one case as well, since the cast to `Subscriber<Any?>` exists so that it can be passed through. For `subscribeAll`, a check that every key ends up with the same `pendingRequestId` covers the loop I touch.

@@ -130,36 +130,16 @@
 
         if (eventType.isNullOrEmpty()) {
             data.forEach {
-                val topicInfo = it.key.topicInfo
-
-                it.value.forEach { subscriber ->
-                    @Suppress("UNCHECKED_CAST")
-                    (subscriber as Subscriber<Any?>).let { it1 ->
-                        TelemetryUtils.subscribeOn(it1) {
-                            it1.onNext?.invoke(text)
-                        }
-                    }
-                }
+                deliver(it.value, text)
             }
         } else {
             data.forEach {
                 // For each key the checks run in order (event name, aliases, request id, pending
                 // batch id), and only the first branch that matches runs.
                 if (it.key.topicInfo.eventName == eventType) {
-                    it.value.forEach { subscriber ->
-                        @Suppress("UNCHECKED_CAST")
-                        val subscriber1 = (subscriber as Subscriber<Any?>)
-                        TelemetryUtils.subscribeOn(subscriber1) {
-                            subscriber1.onNext?.invoke(text)
-
-                        }
-                    }
+                    deliver(it.value, text)
                 } else if (it.key.topicInfo.aliases?.contains(eventType) == true) {
-                    it.value.forEach { subscriber ->
-                        @Suppress("UNCHECKED_CAST")
-                        val subscriber1 = (subscriber as Subscriber<Any?>)
-                        TelemetryUtils.subscribeOn(subscriber1) { subscriber1.onNext?.invoke(text) }
-                    }
+                    deliver(it.value, text)
                 } else if (it.key.topicInfo.id.toString() == eventType) {
                     it.value.forEach { subscriber ->
                         it.key.topicInfo.subscribed = true
@@ -177,11 +157,20 @@
                             subscriber.onSubscribed?.invoke()
                         }
                     }
-                } else {
-                    val topic = it.key.topicInfo
-
                 }
             }
+        }
+    }
+
+    /**
+     * Passes the payload to onNext of every subscriber in the set, with one
+     * TelemetryUtils.subscribeOn call per subscriber.
+     */
+    private fun deliver(subscribers: Set<Subscriber<*>>, payload: Any?) {
+        subscribers.forEach {
+            @Suppress("UNCHECKED_CAST")
+            val target = it as Subscriber<Any?>
+            TelemetryUtils.subscribeOn(target) { target.onNext?.invoke(payload) }
         }
     }
 
@@ -196,9 +185,6 @@
                 messageType = it.key.topicInfo.type
             } else if (it.key.topicInfo.id.toString() == eventType) {
                 messageType = MessageType::class.java
-            } else {
-                val data = it.key.topicInfo
-
             }
         }
         return messageType
@@ -238,14 +224,10 @@
             val keyList = mutableListOf<SubscriptionKey>()
             var eventNames = ""
 
-              data.forEach {
-                   it.value.forEach { subscriber ->
-                       (subscriber as Subscriber<Any>).let { s ->
-                       }
-                   }
-                   keyList.add(it.key)
-                   eventNames = eventNames + it.key.name + "&"
-                }
+            data.forEach {
+                keyList.add(it.key)
+                eventNames = eventNames + it.key.name + "&"
+            }
             val requestId = ++Preconditions.requestSeq
             reportEvent("subscribe", "$requestId", eventNames)
             val subscribeParamAll =
@@ -253,7 +235,6 @@
             subscribeParamAll.setSubscribe()
 
             keyList.forEach {
-                val topicInfo = it.topicInfo
                 subscribeParamAll.addParam(it.name)
                 it.topicInfo.pendingRequestId = requestId
             }
@@ -276,8 +257,6 @@
                     it.onUnsubscribe?.invoke()
                 }
                 entry.key.topicInfo.subscribed = false
-            }
-            entry.value.forEach {
             }
         }
     }
